The image helpers for uploads are hard to follow. The code that opens a content Uri, decodes it and closes the stream appears twice, once for the bounds pass and once for the real decode. The rule that picks the downsampling factor sits in the middle of the loading method, and the quality loop has to reset a shared buffer on every retry. I want this tidied so each step can be read and tested on its own. Results for callers must stay exactly the same, and the input stream should be closed even when decoding fails.

getBitmapFormUri does three jobs in one body. It opens an input stream for the Uri, decodes only the bounds and closes the stream. It works out a sample size from the width and height. Then it opens the stream again, decodes with that sample size, closes it and hands the bitmap to compressImage. The open, decode and close sequence appears twice almost word for word. The only difference is the options object. In both copies input.close() runs only if decodeStream returns normally. saveBitmap, a few lines above, already guards its stream with try/finally, so the loader is the odd one out.

compressImage keeps one ByteArrayOutputStream for the whole loop. It compresses at 100, then checks baos.size() / 1024 > 100 && quality > 10. On each retry it calls baos.reset(), lowers quality by 10 and compresses again. Finally it wraps baos.toByteArray() in a ByteArrayInputStream to decode. The reset works, but it is a hidden step: if someone forgets it, each new encoding is appended to the old one. The real idea is "encode at this quality and give me the bytes", and the loop reads better when it says that directly.

My plan has three small private helpers. toJpeg(Bitmap, int) creates its own ByteArrayOutputStream, compresses at the given quality and returns the bytes. compressImage then keeps a byte[] data, checks data.length / 1024 > 100 && quality > 10, reassigns data on each retry, and decodes new ByteArrayInputStream(data) exactly as before. baos.size() and the length of toByteArray() are the same number, so the loop stops at the same quality for every image. Take an image that encodes to 250 KB at 100 and to about 95 KB at 70. Today the loop runs at 90, 80 and 70 and returns the quality 70 decode. The new loop runs the same three steps and returns the same bitmap. The threshold stays at size/1024 and the floor stays at 10, so the existing comment about nine retries still holds. I only reword its mention of size to refer to the length of the data.

I considered having saveBitmap use toJpeg as well and write the bytes out. That would hold the whole JPEG in memory for no gain. saveBitmap already streams straight to the file and closes it correctly, so I leave it alone. Its fixed quality of 90 and its comment stay as they are.

For the stream duplication, decodeUri(Activity, Uri, BitmapFactory.Options) opens the stream, returns BitmapFactory.decodeStream(input, null, options) inside a try, and closes the stream in finally. That matches the pattern saveBitmap uses. The bounds pass calls it and ignores the return value. With inJustDecodeBounds set, decodeStream returns null anyway and only fills outWidth and outHeight. The second pass assigns the result to bitmap. The old comment saying a fresh stream is opened because the first one was consumed is still true, since each decodeUri call opens its own stream, so I keep that comment and point it at the helper. The caller-visible change is small. If decodeStream throws, for example out of memory on a huge image, the stream is now closed before the exception propagates instead of being left open. If openInputStream returns null, close() still fails with a NullPointerException as it does today, so that case does not change.

The sample-size rule moves into calculateSampleSize(int w, int h), and the two branches become early returns. It returns w / 480 when w > h && w > 480, and h / 800 when h >= w && h > 800. Otherwise it returns 1. The old else-if chain is equivalent. The second condition was only reached when the first failed, and the two conditions cannot both be true, because one needs w > h and the other needs h >= w. A 2000x1000 image still gives 2000/480 = 4, and 1200x1600 still gives 1600/800 = 2. A 400x300 image fails both tests, because 400 is not greater than 480, and returns 1, as the old code did through its initial sample = 1. A square 900x900 image goes to the second branch because h >= w holds, and gives 900/800 = 1. The worked examples comment moves with the rule, and the helper's short javadoc states which side is compared against which bound.

The w <= 0 || h <= 0 guard stays in getBitmapFormUri between the two decodes. It depends on the bounds result, not on the sample rule, so it returns null early exactly as before. The public signatures of saveBitmap, compressImage and getBitmapFormUri do not change. The activity that uses them calls getBitmapFormUri with both `this` and a cast Context, calls compressImage on a bitmap it already holds, and calls saveBitmap. All of these keep compiling and get the same bitmaps and paths. No import changes are needed. InputStream, ByteArrayOutputStream and ByteArrayInputStream are all still used, the first two now inside the helpers.

A test should check calculateSampleSize at the boundaries: 480x100 gives 1 and 481x100 gives 1. The first exceeds nothing, and the second has w / 480 equal to 1 through integer division. 960x100 gives 2, 100x801 gives 1, 100x1600 gives 2, and equal sides over 800 take the height branch. For compressImage, comparing the decoded size against the old buffer-reset version for a few synthetic bitmaps would confirm that the stopping quality is the same. With a stream that throws during decode, the test should confirm that close() is still called.

The result is a loader whose main method reads as three steps: read the bounds, pick a sample, decode. Each helper does one job that a reviewer can check on its own, and nothing a caller depends on changes.

@@ -37,51 +37,72 @@
     }
 
     /**
+     * 按给定质量把图片编码成 JPEG 字节
+     */
+    private static byte[] toJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 质量压缩，直到不超过 100KB
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The loop stops once size/1024 is at most 100, so anything under 101*1024 bytes passes,
+        byte[] data = toJpeg(image, quality);
+        // The loop stops once data.length/1024 is at most 100, so anything under 101*1024 bytes passes,
         // or once quality reaches 10. Quality steps 100, 90, and so on down to 10, which is at
         // most nine retries, so a large image can still end above the limit.
-        while (baos.size() / 1024 > 100 && quality > 10) {
-            baos.reset();
+        while (data.length / 1024 > 100 && quality > 10) {
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = toJpeg(image, quality);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
     }
 
     /**
      * 按 Uri 读取图片，按 800x480 采样缩小后再压缩
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
-        InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        decodeUri(ac, uri, options);
         int w = options.outWidth;
         int h = options.outHeight;
         if (w <= 0 || h <= 0) {
             return null;
         }
-        int sample = 1;
-        // Landscape images are scaled by width against 480 and all others by height against 800.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(w, h);
+        // decodeUri opens a fresh stream because the bounds pass already read and closed the first one.
+        Bitmap bitmap = decodeUri(ac, uri, options);
+        return bitmap == null ? null : compressImage(bitmap);
+    }
+
+    /**
+     * 计算采样倍数：横图按宽度对比 480，其余按高度对比 800
+     */
+    private static int calculateSampleSize(int w, int h) {
         // For example, 2000x1000 gives 2000/480 = 4, and 1200x1600 gives 1600/800 = 2.
         if (w > h && w > 480) {
-            sample = w / 480;
-        } else if (h >= w && h > 800) {
-            sample = h / 800;
+            return w / 480;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        // A fresh stream is opened because the bounds pass already read and closed the first one.
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap == null ? null : compressImage(bitmap);
+        if (h >= w && h > 800) {
+            return h / 800;
+        }
+        return 1;
+    }
+
+    /**
+     * 打开 Uri 的输入流按 options 解码，结束后关闭流
+     */
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 }
